The recordings test puts a recording for the first user straight into the stand-in server's list and never takes it out again. The other tests that alter server state (names, password) restore it in finally, so later tests see the seeded state. This one leaves an extra recording behind for every later test, and running it twice against the same server lists the title twice. The recording should be gone once the test ends, whatever its outcome.

The recordings test calls addRecording, which builds a StandInServer.Recording with the id "rec-" plus the title's hash. It sets the private ownerEmail by reflection and appends the recording to the server's private recordings list while holding the server's lock. The test then logs in, opens the recordings tab and checks that the title is listed. Nothing ever removes that recording. The reflection helpers are static and reach the server through `server`, so the server is probably shared across the class's tests. The profile and password tests show the convention: they put back what they changed in finally. The recordings test breaks that convention, so any later test that looks at the first user's recordings sees "Kick-off recording" on top of the seeded data.

The fix follows the same pattern as the password test. I wrap the body of the recordings test in try/finally and take the recording out in finally, so it is removed whether the assertions pass or fail. Removal needs reflection too, because there is no REST path to delete a recording and `recordings` is private. I could make addRecording return the Recording object and remove that instance. But I am not sure the class overrides equals, and a failed earlier run could have left a copy of the same title behind. The id is already deterministic for a title, so the cleaner match is by recordingID: remove every entry whose id equals "rec-" plus the title's hash. That needs no change to addRecording's signature, and it also clears duplicates that an interrupted earlier run might have left. The removal happens under `synchronized (server)`, just as the add does, so it cannot race the server's own request threads.

For an example, take one run of the recordings test against a fresh server. Today the recordings list ends the test with one entry, "rec-" plus the hash of "Kick-off recording", owned by alice@example.com. After the fix it ends with none. Over two runs against the same server, today the list holds two entries with the same id, and the tab would list the title twice. After the fix each run starts and ends with none of them.

Edge cases. If logIn or the wait throws, the finally still runs, which is the point. If the recording was somehow never added, removeIf removes nothing and does not throw. The matching stays private to the test helpers and changes no server format, because the id scheme is the one addRecording already uses. The empty-recordings test uses the other user, so it is unaffected either way. Still, keeping Alice's list clean means a future empty-state check for her would not break depending on test order.

The assertions in the recordings test stay exactly as they are; only their scope moves inside the try. The comment above addRecording's call gains a sentence saying the recording is taken out again, so the test's comments stay true.

@@ -253,12 +253,16 @@
     @Test
     public void recordingsTabListsTheUsersRecordings() throws Exception {
         // The recording is placed by reflection, since otherwise one is only made inside a
-        // meeting.
+        // meeting. It is taken out again in finally, so later tests see the seeded recordings.
         addRecording(ALICE, "Kick-off recording");
-        logIn(ALICE, ALICE_PW);
-        click(R.id.nav_recordings);
-        waitFor("recording listed", () -> visibleTexts().contains("Kick-off recording"));
-        assertFalse(shown(R.id.no_records_layout));
+        try {
+            logIn(ALICE, ALICE_PW);
+            click(R.id.nav_recordings);
+            waitFor("recording listed", () -> visibleTexts().contains("Kick-off recording"));
+            assertFalse(shown(R.id.no_records_layout));
+        } finally {
+            removeRecording("Kick-off recording");
+        }
     }
 
     @Test
@@ -510,4 +514,18 @@
             ((List<StandInServer.Recording>) recordings.get(server)).add(r);
         }
     }
+
+    /** Takes out every recording that addRecording placed with this title. */
+    @SuppressWarnings("unchecked")
+    private static void removeRecording(String title) throws Exception {
+        // The id is made from the title's hash as in addRecording, so duplicates left by an
+        // interrupted run are taken out too.
+        String id = "rec-" + title.hashCode();
+        Field recordings = StandInServer.class.getDeclaredField("recordings");
+        recordings.setAccessible(true);
+        // The list is changed while holding the server's lock, as when the recording was added.
+        synchronized (server) {
+            ((List<StandInServer.Recording>) recordings.get(server)).removeIf(x -> id.equals(x.recordingID));
+        }
+    }
 }
